A punch record has room for a remark and a photo, but savePunchData never fills them in: whatever the page passes along with the call is ignored, and every saved record has both empty. Sales staff should be able to attach a short remark and a reference to a photo when they punch, so that the record says more than where and when. Both must be optional. Pages that pass nothing must keep working as they do today, and a blank or null value should count as not given. Records already stored must stay readable.

PunchData declares remark and photo next to uid, punchTime and model, yet the save path never gives either of them a value. In the location callback the record gets its punch time and its model and goes straight into the list. The savePunchData branch goes directly to the permission request without looking at args, so a page has no way to supply the two missing values, and both fields are always null in a saved record.

The natural fix is to let savePunchData take an optional object as its first argument, with remark and photo as its keys. I considered two positional strings instead, but then a page with only a photo has to send a placeholder for the remark, and nothing at the call site says which string is which. Named keys avoid both problems, and they match the field names, which readPunchData uses as keys for the values that are not null.

I read the argument in execute, before asking for permission, and hold the two values in final locals. The permission answer and the fix both arrive later through callbacks, and the record should carry what the page said at the moment it made the call. It also keeps the listener simple: it only sets two more values on the item beside the model, before the item is added and the list is written back with putParcelable.

Existing callers decide how tolerant the reading has to be. A page that calls with an empty array, or with something other than an object in the first position, has had that ignored up to now, so it must not start failing. optJSONObject(0) gives null in both cases, and I check args itself for null as well. With no options object both values are null, so the record comes out as it does today and no new error appears. The only visible difference is for a page that already sends an object with one of these keys: its value is now kept, which is the point of the change.

JSON null needs care. On Android, optString on a key holding an explicit null returns the four-letter text "null", which would then be saved as though somebody had typed it. The small helper optText therefore asks isNull first, which also covers a missing key. It treats text made only of whitespace as absent, but returns any other text untouched. I do not trim what is stored, because photo may be a path, and altering a path quietly is worse than keeping a stray space.

For example, take args of [{"remark":"shelf restocked","photo":"/sdcard/p1.jpg"}]. Under the present lines the saved item has a null remark and a null photo. Under the new lines it has "shelf restocked" and "/sdcard/p1.jpg". With [{"remark":null,"photo":"  "}] both stay null, and with [] both stay null too, so that last call saves the same kind of record as before.

The photo is meant to be a path or content Uri, not the image itself. The whole list is written back on every punch, so image data inside it would make the preference entry grow quickly and each save heavier. I state this in the comments on the field and at the point where the argument is read, but I do not enforce it, since telling a long path from encoded data would be guesswork. The fields themselves already exist with their current types, so I add nothing to the record's layout, and records stored earlier should read back as they did.

A test should pin down the reading rules first: both keys given, only one given, an explicit null, a blank string, an empty array, and a plain string in the first position. Then one save with a successful fix should show that both values end up on the stored record along with the punch time and model, and a second save without options should append a record with both null and leave the first one intact.

@@ -2,7 +2,8 @@
  * Cordova plugin for a sales helper. It Base64-encodes files named by path or content Uri, opens a
  * feedback screen by implicit action, and keeps a punch log of location records in a preference
  * store. savePunchData gets permission and one fix, reads the stored PunchDataList, appends a
- * PunchData and writes the whole list back. readPunchData returns the list as a JSON array built
+ * PunchData and writes the whole list back. Its optional first argument is an object whose remark
+ * and photo are kept with the record. readPunchData returns the list as a JSON array built
  * by Gson, and deletePunchData removes the key. Both record types are Parcelable so the store can
  * hold them through putParcelable.
  */
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * 读取可选的文本参数
+     *
+     * @param options 参数对象，可为 null
+     * @param name    参数名
+     * @return 参数文本，未传或为空白时为 null
+     */
+    @Nullable
+    private static String optText(@Nullable JSONObject options, String name) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (options == null || options.isNull(name)) {
+            return null;
+        }
+        String text = options.optString(name);
+        // Blank text counts as not given. Any other text is returned untouched, since it may be
+        // a path.
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -136,6 +157,13 @@
             return true;
         }
         if ("savePunchData".equals(action)) {
+            // The first argument may be {"remark": "...", "photo": "..."}, with either key left
+            // out. The photo is a path or content Uri, not image data. Anything but an object is
+            // ignored, so a call without options saves a plain record.
+            JSONObject options = args == null ? null : args.optJSONObject(0);
+            final String remark = optText(options, "remark");
+            final String photo = optText(options, "photo");
+
             // Boolean.TRUE.equals treats a null result the same as a denial.
             requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
                         if (Boolean.TRUE.equals(aBoolean)) {
@@ -170,6 +198,9 @@
                                     // locale, formatted as in "2020-01-31 08:05:00".
                                     item.setPunchTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                                     item.setModel(Build.MODEL);
+                                    // Both are null when the page did not give them.
+                                    item.setRemark(remark);
+                                    item.setPhoto(photo);
 
                                     punchDataList.add(item);
                                     mcPreferences.putParcelable(PunchData.STORE_KEY, punchDataList);
@@ -218,7 +249,14 @@
         public double longitude;
         public String uid;
         public String punchTime;
+        /**
+         * Free text given by the page, or null.
+         */
         public String remark;
+        /**
+         * Path or content Uri of a photo given by the page, or null. Image data does not belong
+         * here, because the whole list is rewritten on every save.
+         */
         public String photo;
         public String model;
 
